RoomInspectionViewModel always delivers the users of a room in ascending role type order. On a screen that inspects a room, the users with the highest role types therefore always end up at the bottom, and the screen cannot ask for anything else.

Let the screen choose between ascending and descending role order, and let it observe which order is active. Ascending stays the default. Changing the order must rearrange the users already loaded, without requesting them again. Users with the same role type keep the server's order in both directions, and userList keeps its name and type.

Today userList is the direct result of roomParams.switchMap. Each pair of room id and room type starts a flow through fetchFlow, and asLiveData exposes that flow to the screen. The list arrives sorted by RoleTypeComparator, which orders by ascending roleType. Nothing in the class lets a caller influence that order, so the direction is fixed before the list reaches an observer. WatchActivity holds this view model and calls postCurrentRoomParams, which only chooses the room and says nothing about the order.

The screen could sort the list itself, but then the ordering rule would live in two places, and the screen would have to know how ties are treated. The view model already owns the comparator, so the choice of direction belongs there too. I keep userList as the single list that observers watch, with the same LiveData<List<UserInfo>> type, so any code that observes it keeps compiling. What it reads from becomes a private roomUsers, which takes over the existing roomParams.switchMap block as it stands.

The main design question is where the direction enters the chain. Putting it into roomParams would be wrong, because every value of roomParams starts a new flow, and a change of order would then cause another request. Combining the request flow with a flow that holds the direction is tempting, but such a combined flow never completes. A LiveData made by asLiveData cancels an unfinished flow some time after its last observer goes inactive, and starts it again when an observer returns. Coming back to the screen could then repeat the request, whereas a flow that has completed is not restarted.

So I apply the direction after asLiveData. userList becomes roomUsers.switchMap, and inside it descendingState.map decides what to deliver for the loaded users. With false it passes on the list it received, and with true it sorts that list with a descending comparator. A change of descendingState only reruns this inner mapping. The request still depends on an active observer of userList, because roomUsers is private and is observed only through userList.

The descending order must not be a plain reversal of the ascending list. Suppose the server returns A with role type 2, B with 1, C with 2 and D with 1. The present code yields B, D, A, C, because the sort is stable and ties keep the server's order. Reversing that list gives C, A, D, B, which swaps the users inside each role. Sorting it with a comparator that calls RoleTypeComparator.compare with its arguments exchanged gives A, C, B, D. The roles are descending, and A still precedes C and B still precedes D. With the direction at false, the new chain yields B, D, A, C, the same as now.

The second sort starts from the ascending list and not from the raw server list. That is safe for ties, because the first sort has already kept equal users in server order and the second one keeps them in the order it receives. It does run on the main thread, since LiveData transformations run there, while the ascending sort stays in the flow on IO. The users of one audio room probably make a short list, so I accept that cost, and the default direction does no extra sorting at all.

The direction is held in a private MutableLiveData that starts as false, and the screen sees it through the read-only roleDescending. This lets an order control show the right state after a configuration change, because the view model outlives the activity instance. The setter assigns value directly instead of using postValue, since it compares the new direction with the current one. With postValue, a quick true followed by false would compare false with the old value false, skip the second call and end up at true. The price is that setRoleDescending has to be called on the main thread, so its comment says so.

A few states deserve a check. If the direction is set before any room is loaded, userList stays without a value, and the first list that arrives comes out in the chosen order. An empty list stays empty in both directions. If a later request emits no list, roomUsers keeps its last value, and a change of direction rearranges that older list. The declaration order also matters, because descendingState has to be initialised before the properties that read it.

A test should observe userList, load the four users above and expect B, D, A, C, then set the direction to true and expect A, C, B, D. It should also check that the service is called once across both steps, and that setting true a second time delivers no further list. Another test should set true before loading and check the order of the first list. The header comment needs a sentence about the two directions, because it currently mentions only that the list is sorted by role type.

@@ -3,6 +3,8 @@
  * postCurrentRoomParams posts the room id and type from AudioRoomManager into roomParams.
  * switchMap then starts a flow on IO for each pair that requests the users and emits the mapped
  * list. loadingState is posted false on success and true on failure.
+ * The list is in ascending role type order by default. setRoleDescending switches the direction
+ * and rearranges the users that are already loaded, without a new request.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.jalvetor.mutter.base.url.HttpManager
 import com.jalvetor.mutter.base.url.UrlResolver
@@ -27,17 +30,35 @@
     private val roomParams = MutableLiveData<Pair<Int, Int>>()
     val loadingState = MutableLiveData<Boolean>()
 
+    private val descendingState = MutableLiveData(false)
+
+    /**
+     * True while userList puts the highest role type first. It starts as false and survives
+     * configuration changes, so a screen can restore its order control from it.
+     */
+    val roleDescending: LiveData<Boolean> = descendingState
+
     /**
      * Each new pair replaces the previous flow, and the request runs only while userList has an
-     * active observer.
+     * active observer. The users arrive here in ascending role type order.
      */
-    val userList: LiveData<List<UserInfo>> = roomParams.switchMap { (roomId, roomType) ->
+    private val roomUsers: LiveData<List<UserInfo>> = roomParams.switchMap { (roomId, roomType) ->
         fetchFlow(
             roomId = roomId,
             roomType = roomType,
             onSuccess = { loadingState.postValue(false) },
             onFailure = { loadingState.postValue(true) }
         ).asLiveData()
+    }
+
+    /**
+     * The users of the room in the chosen role order. The direction is applied after the request
+     * flow, so changing it sorts the loaded list again and starts no request.
+     */
+    val userList: LiveData<List<UserInfo>> = roomUsers.switchMap { users ->
+        descendingState.map { descending ->
+            if (descending) users.sortedWith(DescendingRoleTypeComparator) else users
+        }
     }
 
     /**
@@ -48,6 +69,16 @@
         roomParams.postValue(
             AudioRoomManager.getInstance().roomId to AudioRoomManager.getInstance().roomType
         )
+    }
+
+    /**
+     * Chooses whether userList starts with the highest role type. Call it on the main thread. A
+     * value equal to the current one is ignored, so observers do not get the same list again.
+     */
+    fun setRoleDescending(descending: Boolean) {
+        if (descendingState.value != descending) {
+            descendingState.value = descending
+        }
     }
 
     private fun fetchFlow(
@@ -77,6 +108,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Sorts in descending roleType order. Reversing the ascending list instead would also reverse
+     * the users with equal roles.
+     */
+    private object DescendingRoleTypeComparator : Comparator<UserInfo> {
+        override fun compare(o1: UserInfo, o2: UserInfo): Int {
+            return RoleTypeComparator.compare(o2, o1)
+        }
+    }
+
+    /**
      * Sorts in ascending roleType order, and sortedWith is stable, so users with equal roles keep
      * the server's order.
      */
